When a firmware update is aborted, the screen still looks as if the update were running: the progress display stays, and there is no start button if the installed version is unknown or unreadable. After an abort, progress should be cleared and hidden, and a retry offered unless no firmware is downloaded or the installed one is already up to date. Failures while showing progress should also be logged under their own name.

The FirmwareChangingAborted case clears firmwareChanging and then does one visible thing at most: it shows Firmvarebutton when both version strings are non-null and compareVersions puts the installed one below the downloaded one. Nothing there touches the progress display, so after an abort the user probably keeps looking at a bar stopped halfway. Since every progress message hides the button, a user whose versions fail that condition has neither a running update nor a way to start one.

The condition is too strict on one side. A missing downloaded version is a good reason to offer nothing, because there is no known firmware to retry with. A missing installed version is different: the front device may not have reported one, and an interrupted update is a plausible moment for that. A blank string is equally uninformative, yet today it goes straight into compareVersions. If that call throws, the catch only logs and the button stays hidden. I want the retry withheld only when nothing is downloaded or when the comparison really says the downloaded firmware is not newer.

Take a downloaded version of "2.4" and an installed version of null. Today the second test fails, the button stays hidden and the progress remains. With the new lines the progress block goes away and the button appears. With "2.4" on both sides the comparison presumably gives 0, so the button stays hidden before and after, but the progress block no longer lingers. With a null downloaded version the button also stays hidden, as now.

I put the decision in a small private method, canRetryFirmwareChanging, because it needs its own catch: a failed comparison has to mean "offer the retry", while the catch around the view work should just log. Stretching the existing condition would mix the two. The block is hidden before the decision, so the versions cannot influence it, and the bar goes back to 0 so that a second attempt does not open on the old count. I use INVISIBLE for the block, which keeps its space and does not move the rest of the screen. I considered a toast explaining the abort, but its wording would probably need a translated string resource, so I leave that out. The catch just above, for SetFirmwareChangingProgressBar, logs its failures as "FirmwareChangingAborted Exception", which would send anyone reading the log to the wrong case; it should carry its own name.

A test should send the abort message with the installed version null, blank, older and equal, and with the downloaded version null, and check the button each time. It should also check that progressbarblock is invisible and the bar is at 0 in all of them. ChangeFirmwareTest already opens this screen, so these cases fit there. I still have to check that the start button makes the block visible again, since a retry depends on that, and that the bar sits inside that block in the layout.

@@ -262,17 +262,17 @@
                             MAccessories.toast(context,percentage);
                         }
                     }catch (Exception e){
-                        myLog("FirmwareChangingAborted Exception = "+e.getLocalizedMessage());
+                        myLog("SetFirmwareChangingProgressBar Exception = "+e.getLocalizedMessage());
                     }
                     break;
-                // When either version is unknown, the start button stays hidden after an abort.
+                // The update is over, so the progress is cleared and hidden whatever the versions
+                // are.
                 case FirmwareChangingAborted:
                     firmwareChanging = false;
                     try{
-                        // the button is offered again only when the downloaded firmware is newer
-                        if((downloadedFirmwareVersion != null)
-                                && (BluetoothModuleSoftwareVersionNumber != null)
-                                &&(LManageFrontBluetooth.compareVersions(BluetoothModuleSoftwareVersionNumber, downloadedFirmwareVersion) < 0)){
+                        ((ProgressBar)changefirmware.this.findViewById(R.id.FirmvareprogressBar)).setProgress(0);
+                        ((LinearLayout)changefirmware.this.findViewById(R.id.progressbarblock)).setVisibility(View.INVISIBLE);
+                        if(canRetryFirmwareChanging()){
                             Button b = (Button) changefirmware.this.findViewById(R.id.Firmvarebutton);
                             b.setVisibility(View.VISIBLE);
                         }
@@ -352,6 +352,22 @@
     }
 
 
+    /**
+     * Decides whether the start button is offered again after an abort. Without a downloaded
+     * version there is nothing to retry with. An installed version that is missing, blank or not
+     * comparable does not block the retry.
+     */
+    private boolean canRetryFirmwareChanging(){
+        if((downloadedFirmwareVersion == null) || downloadedFirmwareVersion.trim().isEmpty())return false;
+        if((BluetoothModuleSoftwareVersionNumber == null) || BluetoothModuleSoftwareVersionNumber.trim().isEmpty())return true;
+        try{
+            return LManageFrontBluetooth.compareVersions(BluetoothModuleSoftwareVersionNumber, downloadedFirmwareVersion) < 0;
+        }catch (Exception e){
+            myLog("canRetryFirmwareChanging Exception = "+e.getLocalizedMessage());
+            return true;
+        }
+    }
+
     private void myLoge(String s){
         if(!debug)return;
         myLoge(group,s);
